The conversion of a location fix into a stored record spells out the same steps in full for each of its six measurements. The only real differences are the name, the value and whether that value is a double or a whole number, and they are buried in bookkeeping and bare numeric tags. A slip in one copy would be easy to make and hard to spot. Rework the conversion so that each measurement reads as one short statement and the shared steps exist once. Stored records must stay exactly as they are: same names, order, value kinds, rounding and source string.

toSensorRecord builds six measurements, and each goes through the same motions. It takes a fresh builder from Measurement.DEFAULT_INSTANCE.t(), checks the builder's b flag, casts a to Measurement, sets name_, reads a value from the location, sets valueCase_ and value_, and finally passes the builder to group.addEntry. That is eleven statement and brace lines per measurement, of which perhaps three carry information that differs from the neighbouring block.

The cost is in reading and in changing. To confirm that altitude is stored as a whole number while speed is a double, I have to find a 2 or a 4 in the middle of each block and then remember the comment above the method that says what those numbers mean. Nothing ties the tag to the type of the value beside it. A copied block with a double value and a tag of 2 probably still compiles, and the mistake would only surface when somebody reads the record back.

The repetition also hides the places where the measurements deliberately differ. Accuracy, altitude and bearing go through Math.round, whereas latitude, longitude and speed keep their fraction. Those choices are the substance of this method, and three of them already have a comment explaining them. Once the bookkeeping is out of the way, the rounding sits directly beside the name it applies to.

So I want two small private helpers, addDouble and addInteger, each taking the group, a name and a value. They set the matching tag themselves, so a call site can no longer pair a value with the wrong tag by hand. Both start from a third helper, newMeasurement, which obtains the builder, does the flag check and sets the name. The flag check for measurements then has one home instead of six.

The tags 4 and 2 become named constants, DOUBLE_VALUE_CASE and INTEGER_VALUE_CASE. The comment that explains the numbers moves next to them, since above toSensorRecord it would describe literals that no longer appear in that method. The numbers themselves stay as they are, because they are part of what each measurement holds, and anything reading the records later probably depends on them.

A single helper taking the tag and an Object value would be shorter, but I don't want it. Math.round on a float returns an int, and getAccuracy and getBearing both return floats. Today the result is assigned to a long local before it reaches value_. If the int were passed straight to an Object parameter, it would be boxed as an Integer rather than a Long. The field value_ is probably declared as Object, so that difference would survive silently and could break a cast elsewhere.

With a parameter declared as long, the int is widened at the call, exactly as the local variable widens it now. The same reasoning covers speed: getSpeed returns a float, the present code widens it through the double local metersPerSecond, and a double parameter does the same job. Altitude needs no such care, because getAltitude returns a double and Math.round already gives a long for it.

I also prefer two distinct names over two overloads of one name. Overload resolution would pick the right version here, since an int goes to long ahead of double and a float can only go to double. But then the stored kind would depend on the argument's type in a way the reader has to work out. If someone later dropped a Math.round, an overloaded call would quietly change the kind, whereas addInteger would refuse to compile with a float or double argument.

Take a fix with an accuracy of 12.5. The present lines give a measurement named horizontal_accuracy with valueCase_ 2 and value_ 13, held as a long. Under the new lines, addInteger receives Math.round(12.5f), which is 13, widens it to long, and sets the same name, the same tag and the same value. A bearing of 359.6 still becomes 360, so the comment about that rounding stays true and stays where the rounding happens.

For a speed of 1.5 the present block yields the name speed, valueCase_ 4 and value_ 1.5. The new call passes 1.5f to addDouble, which widens it to the double 1.5 and sets tag 4. Floats that have no short decimal form widen to the same double either way, because the conversion is the same one and merely happens at a parameter instead of at a local.

Order deserves attention, because the group receives its entries one by one through addEntry. The calls stay in today's sequence: latitude, longitude, horizontal_accuracy, altitude, bearing, speed. Within a measurement the getter now runs before the builder is obtained rather than after, but reading a value from a Location does not affect the builder, so the outcome is the same. All six are still added for every fix, with no new condition on which values are present.

The b check stays in newMeasurement even though a builder fresh from t() probably never has the flag set. Every block performs it today, and dropping it would rest on an assumption about the builder that I would have to check first. Keeping it once is cheap. Its body is unchanged too: call b() and then set the flag to false, before the message is taken from a. Since addDouble and addInteger read a only after newMeasurement returns, they see the message as it stands after that step.

Nothing outside needs to follow. toSensorRecord keeps its public static signature and still returns a SensorRecord with the source com.verily.location, the fix time and the built group. The receiver only queues work for this service by its class, and the injector only needs its type, so neither is affected by how a measurement is assembled. The helpers are private and static, which fits a static method that uses no service state.

A test should pin the outcome rather than the helpers. Given a location with distinct values for all six getters, it should check the six names in order, the tag of each, and the value of each, including the runtime type, so that an Integer in place of a Long would fail. Inputs of 12.4 and 12.5 for accuracy, 359.6 for bearing and a fractional speed cover the rounding and the widening. Such a test should pass equally against the present method, which makes it a fair guard for this rework.

@@ -31,6 +31,10 @@
 /** Stores the location updates passed on by {@link LocationUpdatesReceiver}. */
 public final class LocationStorageService extends hd {
 
+  // Value cases of a Measurement: 4 marks a double value, 2 an integer one.
+  private static final int DOUBLE_VALUE_CASE = 4;
+  private static final int INTEGER_VALUE_CASE = 2;
+
   public SensorDao locationStore;
   public GlobalPrefs accountManager;
 
@@ -63,7 +67,7 @@
     locationStore.insert(records);
   }
 
-  // Value case 4 marks a double value, 2 an integer one.
+  // Maps one location to a record. The measurements are always added in the same order.
   public static SensorRecord toSensorRecord(Location location) {
     // The fix time is used both as the record's time and, read again below, as the group's
     // timestamp.
@@ -77,82 +81,51 @@
     }
     ((MeasurementGroup) group.a).timestampMillis_ = timestampMillis;
 
-    MeasurementBuilder latitude = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (latitude.b) {
-      latitude.b();
-      latitude.b = false;
-    }
-    Measurement latitudeValue = (Measurement) latitude.a;
-    latitudeValue.name_ = "latitude";
-    double latitudeDegrees = location.getLatitude();
-    latitudeValue.valueCase_ = 4;
-    latitudeValue.value_ = latitudeDegrees;
-    group.addEntry(latitude);
+    addDouble(group, "latitude", location.getLatitude());
 
-    MeasurementBuilder longitude = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (longitude.b) {
-      longitude.b();
-      longitude.b = false;
-    }
-    Measurement longitudeValue = (Measurement) longitude.a;
-    longitudeValue.name_ = "longitude";
-    double longitudeDegrees = location.getLongitude();
-    longitudeValue.valueCase_ = 4;
-    longitudeValue.value_ = longitudeDegrees;
-    group.addEntry(longitude);
+    addDouble(group, "longitude", location.getLongitude());
 
-    MeasurementBuilder accuracy = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (accuracy.b) {
-      accuracy.b();
-      accuracy.b = false;
-    }
-    Measurement accuracyValue = (Measurement) accuracy.a;
-    accuracyValue.name_ = "horizontal_accuracy";
     // Rounded to the nearest whole number; for example, 12.5 becomes 13 and 12.4 becomes 12.
-    long horizontalAccuracy = Math.round(location.getAccuracy());
-    accuracyValue.valueCase_ = 2;
-    accuracyValue.value_ = horizontalAccuracy;
-    group.addEntry(accuracy);
+    addInteger(group, "horizontal_accuracy", Math.round(location.getAccuracy()));
 
-    MeasurementBuilder altitude = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (altitude.b) {
-      altitude.b();
-      altitude.b = false;
-    }
-    Measurement altitudeValue = (Measurement) altitude.a;
-    altitudeValue.name_ = "altitude";
-    long altitudeMeters = Math.round(location.getAltitude());
-    altitudeValue.valueCase_ = 2;
-    altitudeValue.value_ = altitudeMeters;
-    group.addEntry(altitude);
+    addInteger(group, "altitude", Math.round(location.getAltitude()));
 
-    MeasurementBuilder bearing = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (bearing.b) {
-      bearing.b();
-      bearing.b = false;
-    }
-    Measurement bearingValue = (Measurement) bearing.a;
-    bearingValue.name_ = "bearing";
     // Rounding can turn a bearing such as 359.6 into 360.
-    long bearingDegrees = Math.round(location.getBearing());
-    bearingValue.valueCase_ = 2;
-    bearingValue.value_ = bearingDegrees;
-    group.addEntry(bearing);
+    addInteger(group, "bearing", Math.round(location.getBearing()));
 
-    MeasurementBuilder speed = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
-    if (speed.b) {
-      speed.b();
-      speed.b = false;
-    }
-    Measurement speedValue = (Measurement) speed.a;
-    speedValue.name_ = "speed";
     // Speed keeps its fraction, unlike accuracy, altitude and bearing.
-    double metersPerSecond = location.getSpeed();
-    speedValue.valueCase_ = 4;
-    speedValue.value_ = metersPerSecond;
-    group.addEntry(speed);
+    addDouble(group, "speed", location.getSpeed());
 
     // The record is tagged with a fixed source string and holds the built group.
     return new SensorRecord("com.verily.location", time, (MeasurementGroup) group.h());
   }
+
+  // Adds a named measurement holding a double value to the group.
+  private static void addDouble(GroupBuilder2 group, String name, double value) {
+    MeasurementBuilder builder = newMeasurement(name);
+    Measurement measurement = (Measurement) builder.a;
+    measurement.valueCase_ = DOUBLE_VALUE_CASE;
+    measurement.value_ = value;
+    group.addEntry(builder);
+  }
+
+  // Adds a named measurement holding an integer value to the group. The value is always a long.
+  private static void addInteger(GroupBuilder2 group, String name, long value) {
+    MeasurementBuilder builder = newMeasurement(name);
+    Measurement measurement = (Measurement) builder.a;
+    measurement.valueCase_ = INTEGER_VALUE_CASE;
+    measurement.value_ = value;
+    group.addEntry(builder);
+  }
+
+  // Starts a measurement that has its name but no value yet.
+  private static MeasurementBuilder newMeasurement(String name) {
+    MeasurementBuilder builder = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.t();
+    if (builder.b) {
+      builder.b();
+      builder.b = false;
+    }
+    ((Measurement) builder.a).name_ = name;
+    return builder;
+  }
 }
